When a request to the public summary API fails, the warning only names the exception class. It does not say which request failed, and the stack trace is thrown away. Throttled clients and not-ready snapshots leave no trace at all. Operators need enough detail to diagnose these cases without turning on noisy default logging.

Today the catch block in handle logs one WARNING line built from exception.getClass().getSimpleName() and nothing else. A NullPointerException thrown from snapshotSupplier on GET /basicstats/public/v1/summary produces just "Public Explorer API request failed: NullPointerException". That line does not say which method or path was involved, and the throwable is never handed to the logger, so nobody can find where it came from. The 429 and 503 branches send their JSON errors silently. A misconfigured rate limit, or a snapshot that never becomes ready, is invisible in the logs.

The existing comment deliberately keeps the exception message out of the WARNING line, and I want to respect that. The WARNING line gains only the request method and path. The exception itself is attached to a separate FINE record, so the stack trace is there when an operator raises the level and stays out of default output. I use getRawPath rather than getPath. The raw form stays percent-encoded, so a client-supplied path cannot put line breaks into the log. The catch can fire before the path check, which means that path is arbitrary client input. With the new code the same NullPointerException logs "Public Explorer API request failed: NullPointerException (GET /basicstats/public/v1/summary)" at WARNING, plus a FINE record carrying the trace.

Rate-limit denials can arrive in bursts, so they go to FINE as well, guarded by isLoggable to avoid building strings on every throttled request. The record includes the limiter key from remoteKey, which is the client address, "unknown", or the host string of an unresolved address. The snapshot-not-ready branch gets a FINE line too. That makes a supplier that keeps returning null or blank visible, since PublicWebApiService probably serves a cached field that may still be empty early on. No statuses, bodies or headers change; only log output does.

A test should attach a handler to the logger at FINE. It should then check that a throttled request records the key, that a blank snapshot records the not-ready line, and that a throwing supplier yields a WARNING line containing the method and path plus a FINE record whose thrown value is the exception.

@@ -88,6 +88,10 @@
             // keyed by client IP.
             String source = remoteKey(exchange);
             if (!rateLimiter.allow(source)) {
+                // Denials can come in bursts, so they are only recorded at FINE.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Public Explorer API rate limit exceeded for " + source);
+                }
                 // no-store keeps shared caches from replaying this reply to other clients.
                 exchange.getResponseHeaders().set("Cache-Control", "no-store");
                 send(exchange, 429, "{\"ok\":false,\"error\":\"Rate limit exceeded\"}", head);
@@ -96,6 +100,7 @@
 
             String payload = snapshotSupplier.get();
             if (payload == null || payload.isBlank()) {
+                logger.log(Level.FINE, "Public Explorer API snapshot not ready");
                 exchange.getResponseHeaders().set("Cache-Control", "no-store");
                 send(exchange, 503, "{\"ok\":false,\"error\":\"Snapshot not ready\"}", head);
                 return;
@@ -105,8 +110,14 @@
             exchange.getResponseHeaders().set("Cache-Control", "public, max-age=" + cacheSeconds);
             send(exchange, 200, payload, head);
         } catch (Exception exception) {
-            // Only the exception class name is logged, not its message.
-            logger.log(Level.WARNING, "Public Explorer API request failed: " + exception.getClass().getSimpleName());
+            // The WARNING line names the exception class, method and raw (still percent-encoded) path,
+            // never the exception message; the exception itself is attached only at FINE.
+            String requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath();
+            logger.log(Level.WARNING, "Public Explorer API request failed: " + exception.getClass().getSimpleName()
+                    + " (" + requestLine + ")");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Public Explorer API failure detail for " + requestLine, exception);
+            }
             exchange.getResponseHeaders().set("Cache-Control", "no-store");
             // The method is read again here because the local from the try block is out of scope.
             send(exchange, 500, "{\"ok\":false,\"error\":\"Internal server error\"}", "HEAD".equalsIgnoreCase(exchange.getRequestMethod()));
